On the change-nickname screen, the only way to submit the name is the confirm button. Pressing done or enter on the keyboard does not submit the name, so the user has to close the keyboard and tap the button. Nothing stops a second tap while a request is still running, so two identical update requests can start for one name.

The keyboard's done or enter action should submit exactly like the confirm button, with the same length checks and toasts. Only one request should run at a time, and the user should be able to retry after a failure.

Today `initView` wires up two things: the header's back action, which calls `goBack()`, and an anonymous click listener on `confirmButton`. All of the submit logic sits inside that listener's `onClick`:

- It reads `nickNameEdit`.
- It shows the `ea_lib_update_name_len_hint` toast when the text is longer than 7 characters.
- It shows the `ea_lib_update_name_zero_hint` toast when the text is empty.
- Otherwise it builds an `UpdateAvatarTask` with the login id, a null avatar and the name, then calls `execute()`.

Success calls `goBack()`. Error only logs.

The first gap is the keyboard. Nothing in the fragment touches `nickNameEdit` except reading its text, so pressing enter does whatever the layout configures. That is probably a newline or a focus move, never a submit. On a screen with a single short field, submitting from the keyboard is what people expect.

Because the logic lives inside `onClick`, a second entry point cannot reuse it without copying it. So I move the body into a private `submitNickName()` method. Both the button listener and a new editor action listener will call it. The length checks, the toast resource names, the null avatar argument and the `goBack()` on success move over unchanged, along with their comments. The button's behaviour for a single tap stays as it is.

For the keyboard I call three things on `nickNameEdit` in `initView`, after injection:

- `setSingleLine(true)`, because a nickname never needs a line break and the enter key should become an action.
- `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key.
- `setOnEditorActionListener`.

This does change how the field looks if the layout made it multi-line. For a name capped at 7 characters that is what we want anyway.

Soft keyboards usually report done as `IME_ACTION_DONE` with no event. A hardware enter key arrives as `IME_NULL` with a down event and then an up event. If I submitted on both, one key press would try to submit twice. So the listener submits on `IME_ACTION_DONE`, or on an enter event whose action is `ACTION_DOWN`. It returns true for both enter events so the text view does no further processing. Any other action returns false and keeps its default behaviour.

The second gap is concurrency. Two quick taps on the confirm button today run `onClick` twice, and each run creates and executes its own `UpdateAvatarTask`. With the keyboard as a second way in, it gets easier to start one request from the keyboard and another from the button. I considered disabling the button alone. That does not cover the keyboard path, so the guard has to sit in `submitNickName()` itself. A `submitting` field is set to true as soon as the name passes the checks, before the task is built, and the method returns at once while it is true.

The button is also disabled while a request is pending, so the user can see that the tap registered. In `onError` the flag goes back to false and the button is enabled again. The screen then stays open with the typed name, as it does now, and the user can retry. In `onSuccess` the flag is left set, because `goBack()` leaves the screen and nothing may submit after that.

Both callbacks touch views. `onSuccess` already calls `goBack()`, which navigates fragments, so the task probably delivers its callbacks on the main thread. That should still be checked in `UpdateAvatarTask`, because `confirmButton.setEnabled(true)` in `onError` relies on it.

The flag is set only on the branch that starts a task. The two toast branches leave it false, so a rejected name can be corrected and resubmitted right away.

The two example inputs behave as follows:

| Input | Today | After the change |
|---|---|---|
| "abcdefg" (7 chars) + keyboard done | No request starts; the user must tap the button. | `submitNickName()` runs and the task starts with "abcdefg". |
| "abcdefgh" (8 chars) + keyboard done | No request starts. | The too-long toast appears, exactly as it would from the button. |
| Valid name, button tapped twice quickly | Two tasks run. | The first tap starts one task and disables the button; any second submit returns at the `submitting` check, and no second task runs. |

Whitespace-only names still pass, because the checks are unchanged. The header comment and the task-failure comment need updating to mention the keyboard action, the one-request rule and the re-enabled button.

Some things stay the same. `FragmentPersonHome` still opens this fragment with `openPage(FragmentUpdateNickName.class, null)`. The user-center test only checks that the current fragment is an instance of this class. Neither depends on the listener structure.

A test should pin down:

- Done on the keyboard with a valid name starts exactly one task.
- A second submit while the first is pending starts nothing.
- A down/up pair of enter key events submits once.
- After `onError`, the button is enabled and a new submit starts a new task.
- The 7 versus 8 character boundary and the empty case produce the same toasts through the keyboard path.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen for changing the user's nickname. The header's back action leaves the screen, and
- * the confirm button checks the length of the typed name before sending it. A name that passes
- * goes to UpdateAvatarTask together with the login id from SdkCore, and the screen closes only
- * when the task reports success. The view fields are filled by ViewInjector from their ViewMapping
+ * the confirm button or the keyboard's done/enter action checks the length of the typed name
+ * before sending it. A name that passes goes to UpdateAvatarTask together with the login id from
+ * SdkCore, and the screen closes only when the task reports success. Only one request runs at a
+ * time: submits while one is pending are ignored, and the confirm button stays disabled until the
+ * task fails. The view fields are filled by ViewInjector from their ViewMapping
  * annotations, so they can be used only after onCreateView has injected them.
  */
 package com.tortatix.easdk_lib.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +42,12 @@
 
     @ViewMapping(str_ID = "ea_btn_confirm", type = "id")
     private Button confirmButton;
+
+    /**
+     * True from the moment a nickname request is started until it fails, so the button and the
+     * keyboard action cannot start a second UpdateAvatarTask while one is pending.
+     */
+    private boolean submitting;
 
     @Override
     protected View onCreateView(View parent) {
@@ -71,35 +82,70 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String updatedNickName = nickNameEdit.getText().toString();
-                // Length counts UTF-16 chars. For example, "abcdefg" (7) is accepted, "abcdefgh"
-                // (8) gets the too-long toast, and an empty field gets its own toast. Text made
-                // only of spaces passes the check.
-                if (updatedNickName.length() > 7) {
-                    ToastManager.getInstance(activity).makeCommonToast(ResourceHelper.getString(activity, "ea_lib_update_name_len_hint"));
-                } else if (updatedNickName.length() == 0) {
-                    ToastManager.getInstance(activity).makeCommonToast(ResourceHelper.getString(activity, "ea_lib_update_name_zero_hint"));
-                } else {
-                    // Only the nickname changes: the avatar argument is null. Assumes a user is
-                    // logged in, since getLoginBean() is dereferenced directly.
-                    UpdateAvatarTask task = new UpdateAvatarTask(activity, SdkCore.getInstance().getLoginBean().getLoginId(), null, updatedNickName, new UpdateAvatarTask.Listener() {
-                        @Override
-                        public void onSuccess() {
-                            goBack();
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On failure only a log line is written, and the screen stays open
-                            // with the typed name.
-                            Logger.error("onError");
-                        }
-                    });
-                    task.execute();
-                }
+                submitNickName();
             }
         });
 
+        // A nickname is one line, so the enter key becomes the keyboard's done action and
+        // submits the same way the confirm button does.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a down and an up event; submit on
+                // the down event only and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitNickName() {
+        if (submitting) {
+            // A request is already pending; its result decides whether the screen closes.
+            return;
+        }
+        String updatedNickName = nickNameEdit.getText().toString();
+        // Length counts UTF-16 chars. For example, "abcdefg" (7) is accepted, "abcdefgh"
+        // (8) gets the too-long toast, and an empty field gets its own toast. Text made
+        // only of spaces passes the check.
+        if (updatedNickName.length() > 7) {
+            ToastManager.getInstance(activity).makeCommonToast(ResourceHelper.getString(activity, "ea_lib_update_name_len_hint"));
+        } else if (updatedNickName.length() == 0) {
+            ToastManager.getInstance(activity).makeCommonToast(ResourceHelper.getString(activity, "ea_lib_update_name_zero_hint"));
+        } else {
+            // Only the nickname changes: the avatar argument is null. Assumes a user is
+            // logged in, since getLoginBean() is dereferenced directly.
+            submitting = true;
+            confirmButton.setEnabled(false);
+            UpdateAvatarTask task = new UpdateAvatarTask(activity, SdkCore.getInstance().getLoginBean().getLoginId(), null, updatedNickName, new UpdateAvatarTask.Listener() {
+                @Override
+                public void onSuccess() {
+                    goBack();
+                }
+
+                @Override
+                public void onError() {
+                    // On failure only a log line is written, and the screen stays open with the
+                    // typed name; the button is enabled again so the user can retry.
+                    submitting = false;
+                    confirmButton.setEnabled(true);
+                    Logger.error("onError");
+                }
+            });
+            task.execute();
+        }
     }
 
     @Override
